While a list is sorted alphabetically, the fast scroller bubble shows only the first character of the filename. Camera folders are full of names such as IMG_0421.jpg, so the bubble reads "I" for the whole drag and says nothing about the position.

Whoever binds the scroller should be able to choose how many leading filename characters the bubble shows. Longer texts should leave out the file extension and not cut an emoji in half. A length below 1 should be rejected at bind time, in every sort mode. Callers that choose nothing should get exactly today's text.

For `SortMode.A_TO_Z` and `SortMode.Z_TO_A`, the text provider calls `getAlphabeticBubbleText(image)`, which returns `image.filename.first().toString()`. One character works when names are spread over the alphabet. It fails when a device or an app has named the files, because those names share a long prefix. The length is fixed inside a private function, and `bindFastScroller` takes only the `RecyclerView` and the `SortPreferences`, so a screen has no way to ask for more.

Take "IMG_0421.jpg" and "IMG_0987.jpg". Under the present code both rows give "I", so the bubble does not change between them. If the caller asks for 6 characters, the first gives "IMG_04" and the second gives "IMG_09", and the user can see where the drag has got to. A name like "beach.jpg" gives "b" today, and it still gives "b" for a caller that passes no length.

The length belongs on `bindFastScroller` as a trailing parameter with a default of 1. That function is where a screen already decides what the scroller gets, and the right length depends on the kind of list being shown. Kotlin calls that pass two arguments keep compiling and keep their behaviour. I could read the length from `SortPreferences` instead, but that would turn a display detail of one widget into a stored preference, and it would reach beyond this file's job.

I also considered having the bubble skip whatever prefix neighbouring names share. That would need a look at other rows for each bubble, while the provider is a function of a single `BaseImage`. The text would also become hard to predict, since the same file could show different characters depending on its neighbours. A fixed length chosen by the caller is simpler, and the bubble always matches the start of the name that the user knows.

A longer prefix raises the question of the extension, which a single character hardly ever meets. Plainly taking 3 characters of "a.jpg" would give "a.j", which is noise. So for lengths above 1 I cut the name at its last dot first, and "a.jpg" gives "a". A name such as ".hidden" has nothing before its only dot, so in that case the whole filename is used, and 3 characters give ".hi". A name without any dot passes through `substringBeforeLast` unchanged.

The second question is surrogate pairs. Kotlin counts UTF-16 `Char` values, so an emoji in a filename takes two of them, and a cut between the two leaves a broken glyph at the end of the bubble. When the last `Char` inside the limit is a high surrogate and more text follows, I let the result run one `Char` longer. For a name made of "a", an emoji and "b", a length of 2 then gives "a" plus the complete emoji. Names no longer than the requested length are returned whole, so no index can run past the end.

For a length of 1, I keep the present expression on its own path. This preserves the default exactly, including two oddities: an empty filename makes `first()` throw, and a filename that starts with an emoji yields only half of it. Both deserve a look some day, but changing them would alter what existing screens get, and this feature does not need that. With a longer length, an empty filename simply produces an empty text, because nothing on that path requires a first character.

A length of 0 or less has no useful meaning, so it should fail with a clear message. `createBubbleTextProvider` already documents that an unsupported sort mode throws while the scroller is being bound, not when a bubble is first shown, and the length check fits the same rule. I put the `require` before the `when`, so it applies to the date modes too. Otherwise a wrong value could go unnoticed until the user switches to an alphabetical sort and the scroller is bound again. The result is an `IllegalArgumentException` that names the rejected value.

I set no upper limit. How much text the bubble can hold depends on the layout of `FastScrollerView`, and a screen that asks for a long prefix should check that it fits. Since the name is cut at its last dot, a very large value just shows the name without its extension. The date sort modes ignore the length, because their text is a formatted date.

The comments have to follow. The header says that the sort mode is captured at bind time and that a later change needs another bind call. The length is captured in the same way, so the header should say so for both. The documentation of `createBubbleTextProvider` gains the rule about short lengths. The documentation of `bindFastScroller` needs to explain the new parameter with an example, since the benefit is not obvious from a number alone.

Tests should first pin the default: binding without a length gives "b" for "beach.jpg". With a length of 6, "IMG_0421.jpg" should give "IMG_04". With a length of 3, "a.jpg" should give "a" and ".hidden" should give ".hi". One case should place an emoji across the limit and expect it to come out whole. The last case should bind with a length of 0 under a date sort mode and expect an `IllegalArgumentException` immediately, before any bubble text is requested.

@@ -3,8 +3,9 @@
  * bindFastScroller reads the sort mode once and picks a per-image text function for it. It then
  * hands the scroller a callback that looks up the row by index and formats it: images go through
  * that function, date headers become a relative date, and the filter bar gets a fixed unsupported
- * string. Because the sort mode is captured at bind time, a later sort change needs another bind
- * call before the bubble text follows it.
+ * string. In the alphabetical sort modes the caller chooses how many filename characters are shown.
+ * Because the sort mode and that length are captured at bind time, a later change of either needs
+ * another bind call before the bubble text follows it.
  */
 package app.scroller
 
@@ -24,6 +25,9 @@
 
 /** The bubble text of a media item. */
 typealias ItemToTextProvider = (BaseImage) -> String
+
+/** How many filename characters the alphabetical sort modes show unless the caller chooses. */
+private const val DEFAULT_FILENAME_PREFIX_LENGTH = 1
 
 // Bridges the [SortPreferences] and some app-specific functionality with the [FastScrollerView] module feature.
 
@@ -50,9 +54,18 @@
 
 /**
  * A sort mode outside the listed groups throws here, when the scroller is bound, not when a bubble
- * is first shown.
+ * is first shown. So does a [filenamePrefixLength] below 1, whatever the sort mode, although only
+ * the alphabetical modes use the value.
  */
-private fun createBubbleTextProvider(sortBy: SortMode, context: Context): ItemToTextProvider {
+private fun createBubbleTextProvider(
+    sortBy: SortMode,
+    context: Context,
+    filenamePrefixLength: Int
+): ItemToTextProvider {
+    require(filenamePrefixLength >= 1) {
+        "The filename prefix length must be at least 1, but was $filenamePrefixLength"
+    }
+
     return when (sortBy) {
         SortMode.NEWEST,
         SortMode.OLDEST -> {
@@ -63,7 +76,7 @@
         }
         SortMode.A_TO_Z,
         SortMode.Z_TO_A -> {
-            { image -> getAlphabeticBubbleText(image) }
+            { image -> getAlphabeticBubbleText(image, filenamePrefixLength) }
         }
         else ->
             throw IllegalStateException("SortBy ${sortBy.name} is not supported by media bubble text getter")
@@ -80,10 +93,29 @@
     return time.formatRelativeDateWithDefaults(context)
 }
 
-private fun getAlphabeticBubbleText(image: BaseImage): String {
-    // Only the first character is used, so a filename "beach.jpg" shows "b"; an empty filename
-    // makes first() throw.
-    return image.filename.first().toString()
+private fun getAlphabeticBubbleText(image: BaseImage, prefixLength: Int): String {
+    val filename = image.filename
+
+    if (prefixLength == 1) {
+        // Only the first character is used, so a filename "beach.jpg" shows "b"; an empty filename
+        // makes first() throw.
+        return filename.first().toString()
+    }
+
+    // The extension is left out, so "a.jpg" shows "a" and not "a.j". A name like ".hidden" has
+    // nothing before its only dot and is used whole.
+    val name = filename.substringBeforeLast('.').ifEmpty { filename }
+    return name.takeWithoutSplittingPair(prefixLength)
+}
+
+/**
+ * Like [take], but one Char longer when the cut would fall inside a surrogate pair, such as an emoji.
+ */
+private fun String.takeWithoutSplittingPair(count: Int): String {
+    if (count >= length) return this
+
+    val end = if (this[count - 1].isHighSurrogate()) count + 1 else count
+    return substring(0, end)
 }
 
 /**
@@ -91,10 +123,18 @@
  *
  * @param recyclerView the [RecyclerView] the scroller gets attached to.
  * @param viewModel attach the 'A-Z' and 'Time' capabilities.
+ * @param filenamePrefixLength how many leading filename characters the bubble shows in the
+ * alphabetical sort modes; the date sort modes ignore it. A higher value helps where many names
+ * start alike: with 6, "IMG_0421.jpg" shows "IMG_04" instead of "I".
+ * @throws IllegalArgumentException if [filenamePrefixLength] is below 1.
  */
-fun FastScrollerView.bindFastScroller(recyclerView: RecyclerView, viewModel: SortPreferences) {
+fun FastScrollerView.bindFastScroller(
+    recyclerView: RecyclerView,
+    viewModel: SortPreferences,
+    filenamePrefixLength: Int = DEFAULT_FILENAME_PREFIX_LENGTH
+) {
     val sortBy = viewModel.sortMode
-    val textGetter = createBubbleTextProvider(sortBy, context)
+    val textGetter = createBubbleTextProvider(sortBy, context, filenamePrefixLength)
 
     attachRecyclerView(recyclerView, 50) {
         getScrollerBubbleText(recyclerView, textGetter, this, it)
